On the live page, favourite channels are spread over several rows, but only the first row has a heading, and it never says how many favourites there are. When they don't fit in one row, the heading should also show the total, so viewers know how far the block runs. A single row keeps its plain heading.

The favourites block is cut into sublists of six, and only the pass with k at 0 builds a HeaderItem, from the bare string home_live_fav_chal. With 14 favourites the viewer gets three rows under one heading and has to scroll to learn where the block ends. The size is already known there, since the loop runs to chals.size(), so the heading can simply state it.

I want the number only when it tells the viewer something. When everything fits in the first row, the channels can be counted at a glance, and the plain title stays. The loop already has what decides this: end is the index just past the current row, so end < chals.size() at k equal to 0 means more rows follow. Using that avoids a second copy of the row size, which could drift from the one in the loop. Putting a number on every row would mean giving headings to continuation rows, which would break up the block. A formatted string resource would be cleaner for translation, but it reaches beyond this class, so I append the total in brackets after the existing title.

With 14 favourites, end is 6 on the first pass and 6 < 14 holds, so the heading goes from the title alone to the title followed by (14). With exactly 6, 6 < 6 is false and the heading is the same as today. Seven is the smallest count that shows a number. The total must come from chals and not from subData, which would always give 6 here.

The presenter and the order of the rows are untouched. HomeFragment creates the kind 3 source and subscribes to it, and that call needs no change. The header text is probably only displayed, but I still have to check that nothing compares it with the plain string. A test should pin down 6, 7 and 14 favourites, and that only the first row has a header.

@@ -67,6 +67,16 @@
     public HomeCallback(final HomeFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Title of the favourites block on the live page. When the favourites run past their first
+    // row, the total follows in brackets, e.g. "(14)"; a block of one row keeps the plain title.
+    private String favTitle(final int favCount, final boolean hasMoreRows) {
+        final String title = this.fragment.getString(R.string.home_live_fav_chal);
+        if (!hasMoreRows) {
+            return title;
+        }
+        return title + " (" + favCount + ")";
     }
 
     @Override 
@@ -205,14 +215,17 @@
                     int end;
                     // Favourite channels are cut into sublists of six; e.g. 14 channels give rows
                     // 0-5, 6-11 and 12-13, and only the first row gets the favourite header and
-                    // favRowPresenter.
+                    // favRowPresenter. When more rows follow, that header also shows the total.
                     for (int k = 0; k < chals.size(); k = end) {
                         end = k + 6;
                         final List<Chal> subData = chals.subList(k, Math.min(end, chals.size()));
                         final ArrayObjectAdapter adapter = new ArrayObjectAdapter(f.itemPresenter);
                         adapter.addAll(0, subData);
                         if (k == 0) {
-                            final HeaderItem headerItem = new HeaderItem(f.getString(R.string.home_live_fav_chal));
+                            // end is the index just past this row, so anything beyond it needs
+                            // another row.
+                            final boolean hasMoreRows = end < chals.size();
+                            final HeaderItem headerItem = new HeaderItem(favTitle(chals.size(), hasMoreRows));
                             final HomeListRow row = new HomeListRow(headerItem, adapter);
                             row.setPresenter(f.favRowPresenter);
                             groupRows.add(row);
